A chart view always shows the legend when the chart's own legend properties say it is visible, so two views of one chart cannot differ. Let a single view leave its legend out, and bring it back, without touching the shared chart settings. Views show the legend as they do today unless told otherwise. Whenever a legend disappears, by either route, the chart should take over the freed space straight away.

The only thing that decides whether this view carries a legend is `chart.getLegendProperties().isVisible()`. Those properties belong to the `DChart`, not to the view, so switching the legend off for one view switches it off for every other view that listens to the same chart. That matters because a chart can have more than one view: `SlicedVisualization` builds a `DBusinessChart` for a series index from a chart it is handed, and probably does so once per slice. Someone who wants one compact view has no way to ask for it here.

I want a view-level switch that can only take the legend away. The model keeps the final word on whether a legend exists at all, and the view may decline to show it. That is why I prefer a "suppressed" flag that defaults to false over a second "visible" flag, which would raise the question of which one wins when they disagree. Another constructor argument would also work, but it would fix the choice at construction time, whereas the placement method already starts from an empty panel on each call and so can simply be run again when the flag changes. Flipping the model property temporarily is out, since it would fire change events to every other listener.

With the legend visible in the model and the flag left at false, the condition evaluates as it does now and placement continues to the position lookup. With the legend visible and the flag set to true, the present code would go on to place it, while the new condition stops after the chart component has been put in the centre. With the model at invisible, setting the flag to true and back to false never makes a legend appear, because the model's answer is still checked.

The hidden branch needs one more thing. Today it empties the panel, adds the chart component back and returns without requesting a layout, so a legend hidden at runtime can leave the chart at its old, smaller bounds until something else triggers a layout pass. A runtime switch would run into that every time, so I call `revalidate()` on the panel before returning. This also covers hiding the legend through the model, which is a visible improvement for existing callers. During construction the panel goes through the same branch if the legend starts hidden, and there the call is harmless. Setting the flag to the value it already has does nothing, which avoids a needless rebuild.

A test should build two views on one chart with a visible legend, suppress it in one, and check that this view's panel holds only the chart component while the other view and the model property are unchanged. It should then lift the suppression and expect the legend back, change the legend position while suppressed and expect it to stay away, and confirm that an invisible model legend stays hidden whatever the flag says.

@@ -84,6 +84,12 @@
   private final DBusinessChartPanel businessChartPanel;
 
   /**
+   * Leaves the legend out of this view only, whatever the legend properties of the chart say. The
+   * properties themselves are shared with other views of the same chart and stay untouched.
+   */
+  private boolean legendSuppressed = false;
+
+  /**
    * Rebuilds the legend layout whenever the legend's position, visibility or orientation changes.
    * It is kept in a field so dispose can remove the same instance.
    */
@@ -146,12 +152,31 @@
     businessChartPanel.setBackground(chart.getChartProperties().getBackgroundColor());
   }
 
+  /**
+   * Leaves the legend out of this view or allows it again. A legend that is invisible according to
+   * the chart's legend properties stays hidden in either case.
+   */
+  public void setLegendSuppressed(boolean legendSuppressed) {
+    if (this.legendSuppressed == legendSuppressed) {
+      return;
+    }
+    this.legendSuppressed = legendSuppressed;
+    updateLegendPanelPlacement();
+  }
+
+  public boolean isLegendSuppressed() {
+    return legendSuppressed;
+  }
+
   private void updateLegendPanelPlacement() {
     // Starts from an empty panel on every call, so repeated calls never stack legends. The chart
-    // is always re-added to the centre first, and a hidden legend leaves it there alone.
+    // is always re-added to the centre first, and a hidden or suppressed legend leaves it there
+    // alone.
     chartAndLegendPanel.removeAll();
     chartAndLegendPanel.add(sitrakaChartComponent, BorderLayout.CENTER);
-    if (!chart.getLegendProperties().isVisible()) {
+    if (legendSuppressed || !chart.getLegendProperties().isVisible()) {
+      // Lets the chart take over the space of a legend that was shown before.
+      chartAndLegendPanel.revalidate();
       return;
     }
     DPosition position = chart.getLegendProperties().getPosition();
